The connectivity tests only ever attach one listener, and always before the first change. So several things about the listeners have no test. A listener added partway through should hear only the changes that follow it. Several listeners should hear the same sequence. A listener added after starting offline should hear the return to a network. A monitor listener should still be told when the same type is broadcast twice. Without the permission, an added listener should hear nothing. These cases should be covered, and driving a run of changes should read as the sequence itself rather than a stack of repeated calls.

The test class drives the phone's active network through the connectivity shadow. The `network(type, sticky)` helper installs a connected `NetworkInfo` of the given type, or none when the type is -1. It then sends `CONNECTIVITY_ACTION` as either a sticky or an ordinary broadcast and idles the main looper. `start()` builds and sets up the `Probe` activity, which records every `onConnectivityChanged` call in `reported`. Four tests use these pieces. One checks what an added listener and the activity hear over three changes. One checks what a `NetworkMonitor` listener hears. One checks that resuming offline yields a single `NO_INTERNET`. One checks that nothing is reported without `ACCESS_NETWORK_STATE`.

The listener coverage is thin. In `listenersHearEachChangeAndTheStatusAnswersIt`, exactly one listener is added right after start, before any non-sticky broadcast. It then hears CELL, NO and WIFI, the same as `reported`. Nothing says what a listener added later hears. If adding a listener replayed the changes before it, that test would not notice. Nothing says that a second listener gets the same sequence as the first. For the monitor, the test name promises that every broadcast but the first is passed on, but the three broadcasts it sends always change the type. A monitor that quietly dropped a broadcast repeating the last type would still pass.

The two edges of the existing scenarios are also open. After an offline resume, nothing sends a later change, so a return to Wi-Fi being reported is not pinned. In the permission test, only `probe.reported` is checked. A listener added to the activity without the permission is never asked about.

I want cases that close those gaps, grounded in what the current tests already establish. The header comment says a sticky broadcast before start stands for the existing state and only later changes are passed on. The monitor test already shows that a dropped network keeps the last type seen. New expectations follow from those two rules rather than inventing behaviour.

First comes a small helper, `changes(int... types)`. It calls `network(type, false)` for each type in turn, with -1 still meaning no network. Every new case needs a run of ordinary broadcasts, and writing `network(..., false)` three or four times buries the sequence under the flag. I considered widening `network` itself to take varargs. But sticky broadcasts are one-off by nature, since each test sends exactly one before starting, and mixing the flag into a varargs form would make that call site harder to read. The helper idles after every broadcast because it goes through `network`, so each change reaches its receivers before the next one is installed. I also use it in the existing monitor test to replace its three bare calls. The sequence and the assertion stay as they are, so that check is neither dropped nor loosened. The first test keeps its separate calls because it asserts `getInternetStatus()` between them.

For the activity I add two cases. In the late-listener case, the phone starts on sticky Wi-Fi with the permission granted, and the test calls `changes(TYPE_MOBILE)`. It then adds a listener and asserts the listener is still empty, so adding replays nothing. After `changes(-1, TYPE_WIFI)`, the late listener holds exactly NO_INTERNET then WIFI_INTERNET. `probe.reported` holds CELL_INTERNET, NO_INTERNET, WIFI_INTERNET. That last list is the same one the existing first test arrives at from the same starting point, which is why I trust it. The second case adds two listeners before any change, drives `changes(TYPE_MOBILE, -1)`, and expects the first to equal CELL_INTERNET, NO_INTERNET and the second to equal the first.

For the monitor I add two cases that follow the existing setup: sticky Wi-Fi, `addListener`, `register(app)`, `idle(0)`. The first drives MOBILE, MOBILE, -1, -1. Under the rule the test name states, every one of those four is passed on. The type after a drop stays at the last one seen. So the expected list is "CONNECTED MOBILE", "CONNECTED MOBILE", "NOT_CONNECTED MOBILE", "NOT_CONNECTED MOBILE". Compare the present monitor test with MOBILE, -1, WIFI, which gives "CONNECTED MOBILE", "NOT_CONNECTED MOBILE", "CONNECTED WIFI". There, every entry differs from the one before, so the repeat path is never exercised. The second monitor case registers two listeners, drives MOBILE then WIFI, and expects both to hold "CONNECTED MOBILE", "CONNECTED WIFI".

`NetworkMonitor.getInstance()` looks like a shared instance. Listeners added in one test could outlive it if the sandbox keeps static state between tests. The existing monitor test already relies on a fresh list per test, and on the first broadcast after `register` being skipped. So whatever resets that state is probably in the base class `AppTest`. My new monitor tests use the same pattern and rely on the same reset. They only ever compare freshly created lists, so a leftover listener from another test could not change what they assert.

After the offline resume, I add a case that starts offline with the permission granted. It adds a listener, then calls `changes(TYPE_WIFI)`. The listener should hold only WIFI_INTERNET. `probe.reported` should be NO_INTERNET then WIFI_INTERNET, which is the resume report that the existing test pins plus the later change. The listener is added after start, so it does not see the resume report. That also confirms, from another angle, that adding a listener replays nothing.

In the permission test, I add a listener to the probe right after start and before the Wi-Fi broadcast. I then assert the listener is empty alongside the existing empty `reported`. The comment there already says no report is produced at all. I widen it to say neither the activity nor an added listener hears the change. The existing assertion stays in place.

The class header describes what is checked. It currently speaks of what the monitor passes on and what the activity reports, with only later changes passed on. That stays true, but it is silent on the new rules. I add a sentence saying that a listener added later hears only the changes after it, and that a broadcast repeating the last type is still passed on. This keeps the header in step with the tests below it.

No new imports are needed. `ArrayList`, `Arrays`, `Collections`, `List`, the `InternetConnectionType` constants, `ConnectivityManager` and `Manifest` are already imported. `addNetworkListener`, `addListener`, `register`, `getInstance` and `grantPermissions` are each already called in the same way in this class. Nothing outside the test class names `Probe`, `network` or `start`, and I leave all three untouched.

The new tests pin the following: adding a listener delivers nothing by itself, and several listeners see identical, ordered sequences. The monitor passes on a repeated type rather than filtering it. After an offline resume, a return to a network is reported both to the activity and to a listener added after start. Without the permission, an added listener stays silent too.

@@ -2,8 +2,9 @@
  * Drives the phone's active network through Robolectric's connectivity shadow and broadcasts each
  * change. It checks what the network monitor passes to its listeners and what the activity reports
  * to itself. A sticky broadcast sent before start stands for the state the phone already had, and
- * only later changes are passed on. Whether anything is reported at all depends on
- * ACCESS_NETWORK_STATE being granted.
+ * only later changes are passed on. A listener added later hears only the changes that follow
+ * it, and a broadcast that repeats the last type is still passed on. Whether anything is reported
+ * at all depends on ACCESS_NETWORK_STATE being granted.
  */
 package com.att.ts360;
 
@@ -70,6 +71,13 @@
         idle(0);
     }
 
+    /** The phone's network changes to each type in turn, as ordinary broadcasts; -1 stands for none. */
+    private void changes(int... types) {
+        for (int type : types) {
+            network(type, false);
+        }
+    }
+
     private Probe start() {
         Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
         idle(0);
@@ -99,6 +107,37 @@
     }
 
     @Test
+    public void aListenerAddedLaterHearsOnlyTheChangesAfterIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        Probe probe = start();
+        changes(ConnectivityManager.TYPE_MOBILE);
+        List<InternetConnectionType> late = new ArrayList<>();
+        probe.addNetworkListener(late::add);
+        // Adding a listener replays nothing: it starts with the change that follows it.
+        assertEquals(Collections.emptyList(), late);
+
+        changes(-1, ConnectivityManager.TYPE_WIFI);
+        assertEquals(Arrays.asList(NO_INTERNET, WIFI_INTERNET), late);
+        assertEquals(Arrays.asList(CELL_INTERNET, NO_INTERNET, WIFI_INTERNET), probe.reported);
+    }
+
+    @Test
+    public void everyAddedListenerHearsTheSameChanges() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        network(ConnectivityManager.TYPE_WIFI, true);
+        Probe probe = start();
+        List<InternetConnectionType> first = new ArrayList<>();
+        List<InternetConnectionType> second = new ArrayList<>();
+        probe.addNetworkListener(first::add);
+        probe.addNetworkListener(second::add);
+
+        changes(ConnectivityManager.TYPE_MOBILE, -1);
+        assertEquals(Arrays.asList(CELL_INTERNET, NO_INTERNET), first);
+        assertEquals(first, second);
+    }
+
+    @Test
     public void theMonitorPassesOnEveryBroadcastButTheFirstAndKeepsTheLastType() {
         network(ConnectivityManager.TYPE_WIFI, true);
         List<String> heard = new ArrayList<>();
@@ -108,12 +147,41 @@
         idle(0);
         assertEquals(Collections.emptyList(), heard);
 
-        network(ConnectivityManager.TYPE_MOBILE, false);
-        network(-1, false);
-        network(ConnectivityManager.TYPE_WIFI, false);
+        changes(ConnectivityManager.TYPE_MOBILE, -1, ConnectivityManager.TYPE_WIFI);
         // When the network drops, the state turns NOT_CONNECTED but the type stays at the last one
         // seen, MOBILE.
         assertEquals(Arrays.asList("CONNECTED MOBILE", "NOT_CONNECTED MOBILE", "CONNECTED WIFI"), heard);
+    }
+
+    @Test
+    public void theMonitorPassesOnARepeatedTypeEachTime() {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        List<String> heard = new ArrayList<>();
+        NetworkMonitor monitor = NetworkMonitor.getInstance();
+        monitor.addListener((state, type) -> heard.add(state + " " + type));
+        monitor.register(app);
+        idle(0);
+
+        changes(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE, -1, -1);
+        // A broadcast that repeats the last state and type is still passed on, not filtered out.
+        assertEquals(Arrays.asList("CONNECTED MOBILE", "CONNECTED MOBILE",
+                "NOT_CONNECTED MOBILE", "NOT_CONNECTED MOBILE"), heard);
+    }
+
+    @Test
+    public void everyMonitorListenerHearsTheSameChanges() {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        NetworkMonitor monitor = NetworkMonitor.getInstance();
+        monitor.addListener((state, type) -> first.add(state + " " + type));
+        monitor.addListener((state, type) -> second.add(state + " " + type));
+        monitor.register(app);
+        idle(0);
+
+        changes(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+        assertEquals(Arrays.asList("CONNECTED MOBILE", "CONNECTED WIFI"), first);
+        assertEquals(first, second);
     }
 
     @Test
@@ -126,11 +194,29 @@
     }
 
     @Test
+    public void comingBackOnlineAfterAnOfflineResumeIsReported() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        network(-1, true);
+        Probe probe = start();
+        List<InternetConnectionType> heard = new ArrayList<>();
+        probe.addNetworkListener(heard::add);
+
+        changes(ConnectivityManager.TYPE_WIFI);
+        // The listener was added after the resume, so it hears only the return to Wi-Fi.
+        assertEquals(Collections.singletonList(WIFI_INTERNET), heard);
+        assertEquals(Arrays.asList(NO_INTERNET, WIFI_INTERNET), probe.reported);
+    }
+
+    @Test
     public void withoutThePermissionNoMonitorRuns() {
         network(-1, true);
         Probe probe = start();
+        List<InternetConnectionType> heard = new ArrayList<>();
+        probe.addNetworkListener(heard::add);
         network(ConnectivityManager.TYPE_WIFI, false);
-        // Without the permission, a later Wi-Fi change produces no report at all.
+        // Without the permission, a later Wi-Fi change produces no report at all: neither the
+        // activity nor an added listener hears it.
         assertEquals(Collections.emptyList(), probe.reported);
+        assertEquals(Collections.emptyList(), heard);
     }
 }
